When a task recommendation fails, the user can see raw text such as "推荐任务失败:null" or "推荐任务失败:respons is null", which explains nothing. If the request cannot even be started, there is no message at all and nothing closes the dialog. Users should always get a readable failure message and have the dialog close. Reasons that the server or network does supply should still appear exactly as today.

The failure branches of the observer build their toast by gluing a reason onto "推荐任务失败:". Nothing checks whether there is a reason to glue. A refused request goes through resultBean.getMsg() and a failed one through err, and Java turns a null in either into the four letters "null". The branch for a missing RecBean has a different fault: it shows a fixed developer phrase, misspelt, in the middle of a Chinese sentence. In all three cases the dialog does close, so only the wording is wrong.

The worker has the more serious gap. Its run method obtains the service, builds the parameters and calls execute with no handling around them. If any of those throws, the observer is probably never told, so neither the toast nor dismiss() is reached. Depending on how the executor treats an uncaught exception, the app either crashes or leaves the dialog up after a click that seemed to do nothing. I can't tell from these lines which it is, but neither is acceptable.

I want one private method that takes a possibly absent reason, picks the text and dismisses. Patching each concatenation separately would repeat the same null and blank check, and the worker needs the same ending anyway. With a null message from the server, the toast today reads "推荐任务失败:null"; it will read "推荐任务失败，请稍后重试". With err equal to "timeout" it reads "推荐任务失败:timeout" both before and after. A missing bean has no reason worth showing a user, so it passes null and gets the general sentence. A reason made only of spaces is treated the same way, since a bare colon tells the user no more than "null" does.

For the worker, I could pass the exception to the observer's onFail, but that would run its superclass handling for a request that never began, and on the wrong thread. Instead I catch the exception in run and post the failure to examineButton, so the toast and the dismissal happen on the main thread. The exception's own message is internal detail, so the user gets the general sentence while the stack trace is still printed for whoever has to diagnose it. I catch Exception but not Error, because a broken runtime should not be disguised as a failed recommendation. Should execute throw after the observer has already reported a failure, a second toast could appear; that seems unlikely and harmless.

Tests should pin down the toast text for a null, a blank and a real reason, both through a refused result and through onFail, as well as the text for a missing bean. One more should make the service lookup throw and check that the general message appears and the dialog is dismissed once the main thread has run its queue.

@@ -75,20 +75,17 @@
                                     dismiss();
                                 }
                             } else {
-                                ToastUtils.toast("推荐任务失败:respons is null");
-                                dismiss();
+                                dismissWithFailure(null);
                             }
                         } else {
-                            ToastUtils.toast("推荐任务失败:" + resultBean.getMsg());
-                            dismiss();
+                            dismissWithFailure(resultBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String err) {
                         super.onFail(err);
-                        ToastUtils.toast("推荐任务失败:" + err);
-                        dismiss();
+                        dismissWithFailure(err);
                     }
 
                     @Override
@@ -101,12 +98,35 @@
                 ThreadExecutor.TaskExecutor.getInstance().runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        HttpClient httpClient = HttpClient.INSTANCE;
-                        httpClient.execute(httpClient.getService(TaskApi.class)
-                                .getRecommend(HttpParamsUtils.buildDefaultParams()), observer);
+                        try {
+                            HttpClient httpClient = HttpClient.INSTANCE;
+                            httpClient.execute(httpClient.getService(TaskApi.class)
+                                    .getRecommend(HttpParamsUtils.buildDefaultParams()), observer);
+                        } catch (Exception e) {
+                            // The observer is not told about a request that could not be started,
+                            // so the failure is reported from here, on the main thread.
+                            e.printStackTrace();
+                            examineButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissWithFailure(null);
+                                }
+                            });
+                        }
                     }
                 });
             }
         });
     }
+
+    // Tells the user that the recommendation failed, with the reason if there is one, and closes
+    // the dialog.
+    private void dismissWithFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.toast("推荐任务失败，请稍后重试");
+        } else {
+            ToastUtils.toast("推荐任务失败:" + reason);
+        }
+        dismiss();
+    }
 }
